The main screen's rule is that logging stays on only while the exam list page (pager index 1) is showing. Today that rule is applied only when the activity resumes. If the user swipes or taps from the exam list to another tab, logging stays on for as long as the activity remains in the foreground, which can be a whole session. Logging should turn off the moment another page becomes visible. It should still be rechecked on resume. It should still never be switched off while the exam list is the visible page.

Right now `onResume` holds the only code that touches `Constants.enableLogging` in this activity. It checks `viewPager.getCurrentItem() != 1` and clears the flag. Its comment states the rule: logging is switched off whenever the visible page is not index 1, the ExamListFragment. The pager setup in `initFragments` registers an `OnPageChangeListener`, but all three of its methods are empty. Changing the visible page inside the activity therefore never triggers the rule. It only takes effect the next time the whole activity resumes.

That is a real gap. Here is the case it causes. The user opens the exam list, where the flag is probably switched on by the fragment itself. The user then swipes to index 3 and keeps using the app without leaving the activity. In that time no `onResume` happens, so `Constants.enableLogging` stays true on a page where the stated rule says it must be false. It only gets corrected by an unrelated event, such as opening another activity and returning, or backgrounding the app.

The natural hook is already in place: the empty `onPageSelected(int position)` in the listener that `initFragments` attaches. It fires for swipes and indicator taps. Since `navigationIndicator.setViewPager(viewPager)` links the two, it probably also fires for the programmatic switches made through `setCurrentItemBg` in `onStart`, `onEvent`, `selectTab` and `selectRushTab`. Putting the rule there covers every way the visible page changes, not just one of them.

I don't want two copies of the condition, one in `onResume` and one in the listener. So I'll move it into one small private method that takes a page position and clears the flag when that position is not the exam list. `onResume` calls it with `viewPager.getCurrentItem()`, and `onPageSelected` calls it with the position it receives.

`onResume` still needs the check. The page can change while the activity is paused, since `onEvent` stays registered until `onDestroy`, and the flag is a static in `Constants`, so something elsewhere may have set it in the meantime. The existing behaviour on resume is correct and has to stay.

The literal `1` appears in one place, the check in `onResume`. Its meaning, "the pager index of ExamListFragment", depends on the add order that the `initFragments` comment already warns about. I'll give it a named private constant next to the fields. That way the index is written once, beside a comment explaining what it stands for. The constant is private, so nothing outside the class is affected. I'll also update the `initFragments` comment that lists who relies on the pager indices, so it names the page listener.

I considered a narrower alternative: handling only `onPageScrollStateChanged` or the scroll callbacks. But `onPageScrolled` fires repeatedly during a drag, and both describe motion, not the settled page. `onPageSelected` reports exactly the page that became current, which is what the rule is about. I also considered switching the flag back on when the exam list is selected. The current code never turns logging on; it only ever clears it and leaves the value alone on index 1. Turning it on here would change who owns that decision, so the new method only clears it, just as `onResume` does today.

Two example values show the difference. Suppose the flag is true and the user moves from index 1 to index 3. Under the present lines nothing happens until the next resume, so the flag stays true. Under the new lines `onPageSelected(3)` runs, 3 differs from the exam list index, and the flag becomes false immediately. Now suppose the flag is true and the user moves from index 0 to index 1. Under both versions the flag stays true, because the rule leaves it alone on the exam list page. On resume with index 1 current, nothing changes either. On resume with any other index, the flag is cleared exactly as before.

Some edge cases. The initial `viewPager.setCurrentItem(0)` runs before the listener is added, and the index does not change anyway, so no selection callback fires for the first page. The first `onResume` still covers that case, as it does now. If `onStart` switches to index 3 because `Constants.updateRequired` is set, the listener probably sees that switch and clears the flag, which matches the rule. Back-key handling, the agreement check, EventBus registration and the tab indices used by `onEvent`, `selectTab` and `selectRushTab` are untouched. `RushHolder` calling `selectRushTab` and the existing back-key assertion in the test keep working unchanged.

A test should pin this down. Set `Constants.enableLogging` to true with index 1 current, select index 2 through the pager, and assert that the flag is false without any lifecycle call in between. A second case should set the flag true, select index 1 from index 0, and assert that it stays true. It is also worth keeping a resume-based case, so that resuming on a non-exam page still clears the flag. The flag is static, so each test must reset it first to stay independent of the others.

@@ -56,6 +56,10 @@
 import unnamed.ConfirmListener;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Pager index of the ExamListFragment, the only page on which logging may stay switched on.
+     */
+    private static final int EXAM_LIST_PAGE = 1;
     private CustomViewPager viewPager;
     private AlphaIndicator navigationIndicator;
     /**
@@ -94,8 +98,8 @@
     /**
      * Pages are added in the order Home, ExamList, Third, Second, User, which differs from the
      * order they are created in. Pager indices follow the add order, so index 1 is
-     * ExamListFragment, 2 is ThirdFragment and 3 is SecondFragment; onStart, onResume, onEvent and
-     * selectRushTab rely on these indices.
+     * ExamListFragment, 2 is ThirdFragment and 3 is SecondFragment; onStart, onResume, the page
+     * listener below, onEvent and selectRushTab rely on these indices.
      */
     private void initFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -125,6 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Runs on every page change, swiped or chosen through the indicator, so the
+                // logging rule follows the visible page without waiting for the next resume.
+                applyLoggingRule(position);
             }
 
             @Override
@@ -177,9 +184,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logging is switched off whenever the visible page is not index 1, the ExamListFragment;
-        // on that page the flag keeps its value.
-        if (viewPager.getCurrentItem() != 1) {
+        // The flag is static and may have been set while paused, so the rule is applied again
+        // for the page that is visible now.
+        applyLoggingRule(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Logging is switched off whenever the given page is not the ExamListFragment; on that page
+     * the flag keeps its value. Called on resume and on every page change, so leaving the exam
+     * list turns logging off straight away.
+     */
+    private void applyLoggingRule(int position) {
+        if (position != EXAM_LIST_PAGE) {
             Constants.enableLogging = false;
         }
     }
